The composable body that lays out the labeled item writes out the same node-building sequence by hand four times: the header row, the content row and both boxes. It also repeats the open-group, resolve-dimension, close-group triple for every spacing, and the five-call closing run after each node. That makes the layout hard to read. Any new row or box means copying about twenty lines and getting the group calls balanced by hand.

The wanted outcome is a body where each node is stated once. Every call the composer receives must stay in the same order with the same arguments. Rendering, keys and slot flags must not change.

Today the body of Q builds five layout nodes. The outer column is built one way. It writes its measure policy, density, layout direction and view configuration with separate p2_2.c calls, then f.a_2.a, and it has a composer.I() after the create-or-reuse branch. The other four nodes are the header row, the content row, the leading box and the trailing box. Each of them repeats the same block word for word:

- open group -1323940314;
- read the density, layout direction and view configuration keys;
- build the materializer from the modifier;
- check that composer.M() is an i0.d_2, calling v2.d_2.x() and throwing if not;
- call B();
- on r(), create with nodeFactory, otherwise call u();
- hand the four value and setter pairs to g0.b_2.b;
- run the materializer with 0.

Only three things differ between the copies: the measure policy, the modifier and the local variable names.

Two smaller repeats sit around those blocks. Every spacing is resolved as composer.h(key), then ba.b0_2.y(dimen, composer), then composer.G(). That happens six times with keys 261217040, -1687887187 and 866688842. Every node is also closed by the same G, G, H, G, G run, five times in all.

The comments in the method admit the burden. They warn that a new node needs its own closing run at the matching point. They explain which locals are kept around so later nodes can reuse them. The real logic of the layout is short: which arrangement, which alignment, which fraction of width, which slot gets which flag bits. It is buried under about a hundred lines of mechanics.

My plan is to move the mechanics into three private static helpers on the class and leave only layout decisions in Q:

- emitNode takes the composer, a measure policy and a modifier, and performs exactly the block the four inner nodes share, starting at the -1323940314 group and ending with the materializer call.
- endNode performs the G, G, H, G, G run.
- resolveDimension takes the composer, the group key and the dimension id. It opens the group, resolves the value, closes the group and returns the float.

The helpers read the lookup keys, the node factory and the four setters from the same static fields the method reads today: q0_2.e_4, q0_2.k_3, q0_2.o_3, o1.a_2.a_3.b_5, e_4, d_4, f and g. The composer therefore receives the same objects in the same order.

I deliberately leave the measure-policy computation at each call site. The four inner nodes do not open their first group the same way:

- The header row's 693286680 group is opened inside the q.l_2.a call that follows the column's materializer.
- The content row opens 693286680 itself before i1_2.a.
- The boxes open 733328855 before y.g_2.d.

Folding those into emitNode would mean either a row helper and a box helper with awkward exceptions, or moving the header row's group out of q.l_2.a, which would change the call stream. Keeping emitNode to start exactly at the -1323940314 group makes it a faithful extraction for all four.

The outer column is the other place where the code suggests a broader merge that I avoid. It looks like the same sequence, but it is not. It writes with p2_2.c and f.a_2.a rather than g0.b_2.b, and it calls composer.I() after the create-or-reuse branch. Sending it through emitNode would silently change what the composer receives, so the column stays written out.

The column still needs setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration, the three key locals and nodeFactory. Those stay, but their comments change. They currently claim that the later nodes reuse these locals, and after the extraction that is false. The measurePolicySetter alias existed only to feed the later g0.b_2.b calls, so it goes away with the header block. Its column-side counterpart setMeasurePolicy remains.

The closing runs are safe to unify completely. The column's own run at the end of the method is the same G, G, H, G, G sequence as the others. So all five closings become endNode calls: one after the subtitle, one after the leading slot, and three at the end for the trailing box, content row and column, innermost first. The comment at the end is rewritten to say that, and the file's header comment is updated so it no longer describes five hand-written copies.

Take flagBits 0x12 with a non-null painter. Today the header section calls h(-1687887187), y(_16sdp), G(), then v.i1_2.a with flags 0x18, then h(866688842), y(_4sdp), G(), then d2_2.e. After the change, resolveDimension(composer, -1687887187, _16sdp) and resolveDimension(composer, 866688842, _4sdp) produce the identical h, y, G triples in the same positions. The icon call and its 0x18 flag expression are untouched. The lone composer.G() after the if block is not part of any triple, so it stays as it is.

With a null painter, the stream is unchanged as well. The branch is skipped and the same G follows, then the subtitle with flags 0x2. After that comes endNode where the five-call run was.

Take flagBits 0x12000. The leading slot still receives (flagBits >> 12) & 0x70 | 6, which is 0x16, through the same boxScope. For 0x1400, the title still receives 0xA and the trailing slot 0x6, because shiftedFlags is computed exactly as before and passed to the unchanged y5_2.c and trailing P calls.

There are a few edge cases to check.

The v2.d_2.x() followed by throw null path moves inside emitNode. Its effect is unchanged: the method still stops before B() whenever composer.M() is not an i0.d_2, because the exception propagates out of the helper and out of Q.

The materializer cast ((p0.b_2) (Object) materializer) and the boxed Integer 0 keep the same form. The generic type of the materializer local stays gj.q_2<x1_2<o1.a_2>, i0.g_2, Integer, ui.o_2>.

The Objects.requireNonNull(o1.a_2.i) check stays in the column section. It runs before any emitNode call, exactly as now.

resolveDimension takes the resource id as an int, which is what the dimension ids already are where they are passed to ba.b0_2.y.

Nothing in the constructor or the public fields changes. AlertDialogContentKt constructs this class with seven arguments: description, dirty, contentIcon, title, contentTint, confirmButton and dismissButton. That keeps compiling and behaving the same. Q keeps its signature and its ui.o_2.a return.

The skip rule at the top, changed & 0xb equal to 2 with composer.C() true, is outside the edited regions and stays as it is.

A useful test records every call a fake composer receives: h keys, G, H, I, B, c, u, L keys, and the arguments handed to P on slots. It then asserts the exact sequence for the combinations that matter: painter null and non-null, and a few flag values such as 0x12, 0x1400 and 0x12000. The group keys must appear in the same order, each L read must use the expected key, and the slot lambdas must receive the flag values worked out above. Because this change is meant to be purely structural, the recorded stream is the specification. The test pins that the four inner nodes still go through g0.b_2.b and that the column still goes through p2_2.c with I().

After this, adding a node means one measure-policy line, one emitNode call and one endNode call at the right depth. The comments describe the layout rather than the bookkeeping.

@@ -4,8 +4,9 @@
  * trailing box. The flags value is split into separate bit groups for each child by shifting and
  * masking. All five nodes are built with the same sequence: read density, layout direction and
  * view configuration, check composer.M(), create or reuse the node, write the four values, run the
- * materializer, then emit children. Every spacing comes from a dimension resource resolved by
- * ba.b0_2.y.
+ * materializer, then emit children. The column writes that sequence out itself; the header row,
+ * the content row and both boxes share emitNode, and every node is closed by endNode. Every
+ * spacing comes from a dimension resource resolved by ba.b0_2.y inside resolveDimension.
  */
 package app.ui.bar;
 
@@ -62,11 +63,9 @@
             composer.g();
         } else {
             t0.h_2.a_2 emptyModifier = t0.h_2.a_2.z;
-            composer.h(261217040);
-            // Each dimension in this method is resolved between a composer.h call and a
-            // composer.G() call. This one is the padding around the whole column.
-            float outerPadding = ba.b0_2.y(ir.melnolin.articleapp.R.dimen._8sdp, composer);
-            composer.G();
+            // Each dimension in this method is resolved inside its own group by resolveDimension.
+            // This one is the padding around the whole column.
+            float outerPadding = resolveDimension(composer, 261217040, ir.melnolin.articleapp.R.dimen._8sdp);
             t0.h_2 rowOptions = v2.d_2.B(emptyModifier, outerPadding);
             // The fields are copied into locals once, and only the locals are read below.
             String titleText = title;
@@ -83,7 +82,8 @@
             // content row both use horizontalArrangement and verticalAlignment instead.
             m1.b0_2 columnMeasurePolicy = y.o_2.a(y.c_2.d, t0.a_2.a_3.m, composer);
             composer.h(-1323940314);
-            // These three lookup keys are kept in locals and reused by all four later nodes.
+            // These three lookup keys are kept in locals for the column. emitNode reads the same
+            // keys for the four later nodes.
             l2_2 localDensity = q0_2.e_4;
             i2.b_2 density = (i2.b_2) composer.L(localDensity);
             l2_2 localLayoutDirection = q0_2.k_3;
@@ -91,7 +91,8 @@
             l2_2 localViewConfiguration = q0_2.o_3;
             c2_2 viewConfiguration = (c2_2) composer.L(localViewConfiguration);
             Objects.requireNonNull(o1.a_2.i);
-            // nodeFactory is shared by the column, the header row, the content row and both boxes.
+            // nodeFactory is the same factory emitNode uses for the header row, the content row
+            // and both boxes.
             j_2$a nodeFactory = o1.a_2.a_3.b_5;
             gj.q_2<x1_2<o1.a_2>, i0.g_2, Integer, ui.o_2> columnMaterializer = m1.r_2.b(rowOptions);
             // If composer.M() is not an i0.d_2, v2.d_2.x() runs and the method throws. The same
@@ -109,8 +110,8 @@
                 composer.u();
             }
             composer.I();
-            // The column writes its four values one at a time with p2_2.c. The setters are kept in
-            // locals so that later nodes hand the same ones to g0.b_2.b.
+            // The column writes its four values one at a time with p2_2.c. emitNode hands the same
+            // four setters to g0.b_2.b for the later nodes.
             a_2$a_3$c setMeasurePolicy = o1.a_2.a_3.e_4;
             p2_2.c(composer, columnMeasurePolicy, setMeasurePolicy);
             a_2$a_3$a setDensity = o1.a_2.a_3.d_4;
@@ -127,43 +128,19 @@
             c_2$j horizontalArrangement = y.c_2.b;
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.j;
             m1.b0_2 headerMeasurePolicy = i1_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.h(-1323940314);
-            i2.b_2 headerDensity = (i2.b_2) composer.L(localDensity);
-            i2.j_2 headerLayoutDirection = (i2.j_2) composer.L(localLayoutDirection);
-            c2_2 headerViewConfiguration = (c2_2) composer.L(localViewConfiguration);
             // The header row has no padding or size of its own, because its modifier is the empty
             // one.
-            gj.q_2<x1_2<o1.a_2>, i0.g_2, Integer, ui.o_2> headerMaterializer = m1.r_2.b(emptyModifier);
-            if (!(composer.M() instanceof i0.d_2)) {
-                v2.d_2.x();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.u();
-            }
-            a_2$a_3$c measurePolicySetter = setMeasurePolicy;
-            // g0.b_2.b takes the same four value and setter pairs the column wrote with p2_2.c, in
-            // the same order: measure policy, density, layout direction, view configuration.
-            x1_2 headerUpdater = g0.b_2.b(composer, composer, headerMeasurePolicy, setMeasurePolicy, composer, headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration, setViewConfiguration, composer);
-            Integer headerChanged = 0;
-            ((p0.b_2) (Object) headerMaterializer).P(headerUpdater, composer, headerChanged);
+            emitNode(composer, headerMeasurePolicy, emptyModifier);
             q.l_2.a(composer, 2058660585, -678309503, 234769566);
             // When painter is null, both the icon and the spacer after it are left out, and the
             // subtitle starts the row.
             if (painter != null) {
-                composer.h(-1687887187);
-                float iconSize = ba.b0_2.y(ir.melnolin.articleapp.R.dimen._16sdp, composer);
-                composer.G();
+                float iconSize = resolveDimension(composer, -1687887187, ir.melnolin.articleapp.R.dimen._16sdp);
                 // The icon is sized by iconSize and also receives subtitleText and filter. For
                 // flagBits 0x12, (0x12 << 3) & 0x70 = 0x10, | 8 gives 0x18, and 0x380000 & (0x12
                 // << 12) = 0, so the flags are 0x18.
                 v.i1_2.a(painter, subtitleText, p1.m(emptyModifier, iconSize), null, null, 0.0F, filter, composer, flagBits << 3 & 0x70 | 8 | 0x380000 & flagBits << 12, 56);
-                composer.h(866688842);
-                float iconSpacing = ba.b0_2.y(ir.melnolin.articleapp.R.dimen._4sdp, composer);
-                composer.G();
+                float iconSpacing = resolveDimension(composer, 866688842, ir.melnolin.articleapp.R.dimen._4sdp);
                 d2_2.e(p1.q(emptyModifier, iconSpacing), composer, 0);
             }
             composer.G();
@@ -173,18 +150,13 @@
             y5_2.c(subtitleText, null, f1_2.j(composer).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer,
                     flagBits & 0xe, 0, 32762);
             composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endNode(composer);
             // Title below the header row
             u1.w_2 titleStyle = f1_2.r(composer).m;
             // The title uses style m and color o() instead, and it sits titleTopPadding below the
             // header row.
             long titleColor = f1_2.j(composer).o();
-            composer.h(866688842);
-            float titleTopPadding = ba.b0_2.y(ir.melnolin.articleapp.R.dimen._4sdp, composer);
-            composer.G();
+            float titleTopPadding = resolveDimension(composer, 866688842, ir.melnolin.articleapp.R.dimen._4sdp);
             t0.h_2 titleModifier = v2.d_2.E(emptyModifier, 0.0F, titleTopPadding, 0.0F, 0.0F, 13);
             // shiftedFlags feeds both the title (& 0xe) and the trailing slot (& 0x70 | 6). For
             // flagBits 0x1400, 0x1400 >> 9 = 0xA, so the title gets 0xA and the trailing slot gets
@@ -193,31 +165,12 @@
             y5_2.c(titleText, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, shiftedFlags & 0xe, 0, 32760);
             // Content row: leading slot at half width, then the trailing slot
             t0.h_2 fullWidth = p1.i(emptyModifier, 1.0F);
-            composer.h(261217040);
-            float contentTopPadding = ba.b0_2.y(ir.melnolin.articleapp.R.dimen._8sdp, composer);
-            composer.G();
+            float contentTopPadding = resolveDimension(composer, 261217040, ir.melnolin.articleapp.R.dimen._8sdp);
             // The content row spans the full width and sits contentTopPadding below the title.
             t0.h_2 contentRowModifier = v2.d_2.E(fullWidth, 0.0F, contentTopPadding, 0.0F, 0.0F, 13);
             composer.h(693286680);
             m1.b0_2 contentMeasurePolicy = i1_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.h(-1323940314);
-            i2.b_2 contentDensity = (i2.b_2) composer.L(localDensity);
-            i2.j_2 contentLayoutDirection = (i2.j_2) composer.L(localLayoutDirection);
-            c2_2 contentViewConfiguration = (c2_2) composer.L(localViewConfiguration);
-            gj.q_2<x1_2<o1.a_2>, i0.g_2, Integer, ui.o_2> contentMaterializer = m1.r_2.b(contentRowModifier);
-            if (!(composer.M() instanceof i0.d_2)) {
-                v2.d_2.x();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.u();
-            }
-            x1_2 contentUpdater = g0.b_2.b(composer, composer, contentMeasurePolicy, measurePolicySetter, composer, contentDensity, setDensity, composer, contentLayoutDirection, setLayoutDirection, composer, contentViewConfiguration, setViewConfiguration, composer);
-            Integer contentChanged = 0;
-            ((p0.b_2) (Object) contentMaterializer).P(contentUpdater, composer, contentChanged);
+            emitNode(composer, contentMeasurePolicy, contentRowModifier);
             composer.h(2058660585);
             composer.h(-678309503);
             // The leading box takes fraction 0.5 of the row width, and the trailing box below
@@ -227,24 +180,7 @@
             t0.b_2 topStart = t0.a_2.a_3.b;
             // Both boxes use the same policy, built from topStart and false.
             m1.b0_2 leadingBoxMeasurePolicy = y.g_2.d(topStart, false, composer);
-            composer.h(-1323940314);
-            i2.b_2 leadingBoxDensity = (i2.b_2) composer.L(localDensity);
-            i2.j_2 leadingBoxLayoutDirection = (i2.j_2) composer.L(localLayoutDirection);
-            c2_2 leadingBoxViewConfiguration = (c2_2) composer.L(localViewConfiguration);
-            gj.q_2<x1_2<o1.a_2>, i0.g_2, Integer, ui.o_2> leadingBoxMaterializer = m1.r_2.b(halfWidth);
-            if (!(composer.M() instanceof i0.d_2)) {
-                v2.d_2.x();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.u();
-            }
-            x1_2 leadingBoxUpdater = g0.b_2.b(composer, composer, leadingBoxMeasurePolicy, measurePolicySetter, composer, leadingBoxDensity, setDensity, composer, leadingBoxLayoutDirection, setLayoutDirection, composer, leadingBoxViewConfiguration, setViewConfiguration, composer);
-            Integer leadingBoxChanged = 0;
-            ((p0.b_2) (Object) leadingBoxMaterializer).P(leadingBoxUpdater, composer, leadingBoxChanged);
+            emitNode(composer, leadingBoxMeasurePolicy, halfWidth);
             composer.h(2058660585);
             composer.h(-2137368960);
             // boxScope is the scope given to both slot lambdas. The leading slot's flags are
@@ -252,59 +188,74 @@
             // giving 0x16.
             y.j_2 boxScope = y.j_2.a;
             ((gj.q_2) leading).P(boxScope, composer, flagBits >> 12 & 0x70 | 6);
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.h(261217040);
+            endNode(composer);
             // slotSpacing is the width of the spacer between the leading and trailing boxes.
-            float slotSpacing = ba.b0_2.y(ir.melnolin.articleapp.R.dimen._8sdp, composer);
-            composer.G();
+            float slotSpacing = resolveDimension(composer, 261217040, ir.melnolin.articleapp.R.dimen._8sdp);
             d2_2.e(p1.q(emptyModifier, slotSpacing), composer, 0);
             t0.h_2 trailingBoxModifier = p1.i(emptyModifier, 1.0F);
             composer.h(733328855);
             m1.b0_2 trailingBoxMeasurePolicy = y.g_2.d(topStart, false, composer);
-            composer.h(-1323940314);
-            i2.b_2 trailingBoxDensity = (i2.b_2) composer.L(localDensity);
-            i2.j_2 trailingBoxLayoutDirection = (i2.j_2) composer.L(localLayoutDirection);
-            c2_2 trailingBoxViewConfiguration = (c2_2) composer.L(localViewConfiguration);
-            gj.q_2<x1_2<o1.a_2>, i0.g_2, Integer, ui.o_2> trailingBoxMaterializer = m1.r_2.b(trailingBoxModifier);
-            if (!(composer.M() instanceof i0.d_2)) {
-                v2.d_2.x();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.u();
-            }
-            x1_2 trailingBoxUpdater = g0.b_2.b(composer, composer, trailingBoxMeasurePolicy, measurePolicySetter, composer, trailingBoxDensity, setDensity, composer, trailingBoxLayoutDirection, setLayoutDirection, composer, trailingBoxViewConfiguration, setViewConfiguration, composer);
-            Integer trailingBoxChanged = 0;
-            ((p0.b_2) (Object) trailingBoxMaterializer).P(trailingBoxUpdater, composer, trailingBoxChanged);
+            emitNode(composer, trailingBoxMeasurePolicy, trailingBoxModifier);
             composer.h(2058660585);
             composer.h(-2137368960);
             ((gj.q_2) trailing).P(boxScope, composer, shiftedFlags & 0x70 | 6);
-            // Each of the five nodes ends with the same run of G, G, H, G, G. The three runs here
-            // follow the trailing box, then the content row, then the outer column, innermost
-            // first. A new node needs its own run at the matching point.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Each of the five nodes is closed by endNode. The three calls here close the trailing
+            // box, then the content row, then the outer column, innermost first.
+            endNode(composer);
+            endNode(composer);
+            endNode(composer);
         }
         return ui.o_2.a;
     }
+
+    // Builds one layout node for the header row, the content row or a box: reads density, layout
+    // direction and view configuration, checks composer.M(), creates or reuses the node, hands the
+    // four value and setter pairs to g0.b_2.b in the order measure policy, density, layout
+    // direction, view configuration, and runs the materializer with 0 as its changed value. The
+    // caller computes measurePolicy first and opens the children's groups afterwards.
+    private static void emitNode(i0.g_2 composer, m1.b0_2 measurePolicy, t0.h_2 modifier) {
+        composer.h(-1323940314);
+        l2_2 localDensity = q0_2.e_4;
+        i2.b_2 density = (i2.b_2) composer.L(localDensity);
+        l2_2 localLayoutDirection = q0_2.k_3;
+        i2.j_2 layoutDirection = (i2.j_2) composer.L(localLayoutDirection);
+        l2_2 localViewConfiguration = q0_2.o_3;
+        c2_2 viewConfiguration = (c2_2) composer.L(localViewConfiguration);
+        j_2$a nodeFactory = o1.a_2.a_3.b_5;
+        gj.q_2<x1_2<o1.a_2>, i0.g_2, Integer, ui.o_2> materializer = m1.r_2.b(modifier);
+        if (!(composer.M() instanceof i0.d_2)) {
+            v2.d_2.x();
+            throw null;
+        }
+        composer.B();
+        if (composer.r()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.u();
+        }
+        a_2$a_3$c setMeasurePolicy = o1.a_2.a_3.e_4;
+        a_2$a_3$a setDensity = o1.a_2.a_3.d_4;
+        a_2$a_3$b setLayoutDirection = o1.a_2.a_3.f;
+        a_2$a_3$e setViewConfiguration = o1.a_2.a_3.g;
+        x1_2 updater = g0.b_2.b(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer changed = 0;
+        ((p0.b_2) (Object) materializer).P(updater, composer, changed);
+    }
+
+    // Closes one node after its children with the run G, G, H, G, G.
+    private static void endNode(i0.g_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
+    // Resolves one dimension resource between composer.h(groupKey) and composer.G().
+    private static float resolveDimension(i0.g_2 composer, int groupKey, int dimenId) {
+        composer.h(groupKey);
+        float value = ba.b0_2.y(dimenId, composer);
+        composer.G();
+        return value;
+    }
 }
